Clearing the stored consent values wipes the app's entire default preferences file, not just the keys this manager writes. Any other setting the app or its libraries keep in that file is lost whenever the web side asks for a clear. This is surprising and can break unrelated parts of the app. The clear should remove only the keys that were written through the consent manager, and leave everything else in the default preferences untouched. It should also keep working across app restarts, since a clear may come long after the writes.

Today the class keeps a single static handle to the default SharedPreferences. `initPreferences` fills it, and the two `writeOnSharedPreferences` overloads add a string or int only when the key is absent. `clearSharedPreferences` calls `sharedPreferences.edit().clear().apply()`. Its own comment says plainly that this removes every key in the default preferences file, not only the keys written through this class. That comment describes the problem exactly. The class is a consent helper, but its clear operation acts on a file that belongs to the whole application.

The cause is simple. The class has no record of which keys it owns, so the only "clear" available to it is the blanket one. To narrow the clear, it needs that record, and the record has to survive process death. Writes happen when the web page pushes consent values, and a clear can arrive in a later session. Any in-memory set would be empty by then, and the clear would silently do nothing.

So I want a small, private, persistent list of owned keys. The obvious place is a second SharedPreferences file obtained from the same activity in `initPreferences`, using `Activity.MODE_PRIVATE`. The static constant is inherited from Context, so no new Android import is needed. Inside that file a single entry holds a string set of key names. `putStringSet` and `getStringSet` are already part of the SharedPreferences API the class uses, so no new library comes in. The only new imports are `java.util.HashSet` and `java.util.Set`.

I considered storing the owned-key list inside the default preferences file itself, under some reserved key. That would be simpler, but it pollutes the very file I am trying to stop interfering with. It would also be exposed to any other code that iterates or clears that file. I also considered recognising consent keys by a name prefix. Nothing here shows what names the web side sends, though, and guessing a prefix would either miss keys or delete foreign ones. An explicit record of what this class actually wrote is the only approach that follows from what the code knows.

Recording happens in both write overloads, right after the `putString` or `putInt` call is applied, and only on that success path. When a write is refused because the key already exists, nothing is recorded. That matters. If the existing key was written earlier through this class, it is already in the set. If it came from somewhere else, it is not ours and should survive a clear. A helper `rememberOwnedKey` reads the current set, adds the name, and persists it only when `add` reports a real change. Repeated writes of an already recorded key therefore cost no extra disk write.

Reading the set needs care. The set returned by `getStringSet` must not be modified by the caller, and modifying it and writing it back can even fail to persist. So `getOwnedKeys` always returns a fresh `HashSet` copy, and an empty one when the entry does not exist yet. Both the recorder and the clear use that copy.

The new `clearSharedPreferences` builds one editor on the default preferences, calls `remove` for each owned key, and applies it once. Then it removes the owned-key entry from the private file. The order is deliberate. If the process dies between the two steps, the worst outcome is a tracking list naming keys that are already gone, and the next clear removes them again harmlessly. The reverse order could leave consent keys behind with no record of them. Both calls go through `apply()`, as the rest of the class does, so the in-memory views update immediately and disk writes stay asynchronous. The existing "Cleared successfully" log text and the printed-exception error handling stay as they are.

`initPreferences` keeps its first-caller-wins behaviour for the default file and gains the same null check for the private file. Since WebBridge calls it before every write and every clear, both fields are populated on those paths. WebViewManager also calls it before reads, which do not touch the tracking file at all. The comment that talks about "the existing instance" needs to become plural, and the header comment needs to say that clears are now scoped. The comment inside the clear method is replaced, because what it states is no longer true.

Here is an example. Starting from an empty default file, suppose some other part of the app has stored "volume" = 5. The web side then writes "a" = "1" through this class and asks for a clear. Under the present lines, "a" and "volume" are both gone afterwards. Under the new lines, the private file holds the set {"a"} after the write, and the clear removes "a" only. "volume" is still 5 and the owned set is empty again. A second example: writing "a" = "2" after "a" = "1" is still refused and logged as before, and the set stays {"a"} without another disk write.

There is one caller-visible edge case that I accept and will document in the clear method's comment. Keys written before this tracking existed were never recorded, so the first clear after an upgrade leaves them in place. They also keep blocking new writes to the same names, because the add-only rule is unchanged. I am not adding a migration that guesses which existing keys are ours, for the same reason I rejected prefix matching. Likewise, keys placed in the default file by other code are no longer removed by this class's clear. That is the point of the task.

Nothing about the public surface changes. `initPreferences` keeps its signature. The package-private write, read and clear methods keep theirs and their return values. The stored values in the default file have the same keys and types as before. The only new persisted data lives in a separate private file that nothing else reads.

A test should check the following. A clear after mixed string and int writes removes exactly those keys and leaves an unrelated key in the default file. The owned set persists across a fresh `initPreferences` on a new process-like state, meaning the static fields are reset and the same backing files are used. A refused write does not add the key to the owned set. A clear with nothing recorded is a no-op that still logs success. After a clear, the same key names can be written again and are recorded anew.

@@ -1,8 +1,9 @@
 /*
- * Thin wrapper over the app's default SharedPreferences, held in one static field. initPreferences
- * must run first because every other method uses that field; WebBridge calls it before each write
- * and clear. Writes only add keys that are not yet present, reads log what they find, and
- * exceptions are printed rather than thrown.
+ * Thin wrapper over the app's default SharedPreferences, held in a static field, plus a private
+ * preferences file that records which keys this class has written. initPreferences must run first
+ * because every other method uses those fields; WebBridge calls it before each write and clear.
+ * Writes only add keys that are not yet present, reads log what they find, clearing removes only
+ * the recorded keys, and exceptions are printed rather than thrown.
  */
 package com.example.instal.webViewPlugin;
 
@@ -11,14 +12,25 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TcfManager {
 
     static SharedPreferences sharedPreferences;
 
+    // Separate private file listing the keys this class has written into sharedPreferences, so
+    // that clearing touches only those and leaves the rest of the app's settings alone.
+    static SharedPreferences ownedKeysPreferences;
+
+    private static final String OWNED_KEYS_FILE = "TcfManagerOwnedKeys";
+    private static final String OWNED_KEYS_ENTRY = "ownedKeys";
+
     public static void initPreferences(Activity act){
 
-        // Only the first call's activity is used; later calls keep the existing instance.
+        // Only the first call's activity is used; later calls keep the existing instances.
         if(sharedPreferences == null) sharedPreferences = PreferenceManager.getDefaultSharedPreferences(act);
+        if(ownedKeysPreferences == null) ownedKeysPreferences = act.getSharedPreferences(OWNED_KEYS_FILE, Activity.MODE_PRIVATE);
     }
 
     static void writeOnSharedPreferences(String resourceName, String resourceValue){
@@ -31,6 +43,7 @@
                 // apply() writes to disk asynchronously, but contains() sees the new key at once
                 // through the in-memory map.
                 sharedPreferences.edit().putString(resourceName, resourceValue).apply();
+                rememberOwnedKey(resourceName);
 
                 Log.i("SharedPreferences", "String saved successfully: key " + resourceName + "  -  value " + resourceValue);
 
@@ -49,6 +62,7 @@
             if(!sharedPreferences.contains(resourceName)){
 
                 sharedPreferences.edit().putInt(resourceName, resourceValue).apply();
+                rememberOwnedKey(resourceName);
 
                 Log.i("SharedPreferences", "Integer saved successfully: key " + resourceName + "  -  value " + resourceValue);
 
@@ -103,9 +117,17 @@
 
         try{
 
-            // This removes every key in the default preferences file, not only the keys written
-            // through this class.
-            sharedPreferences.edit().clear().apply();
+            // Only the keys recorded by writeOnSharedPreferences are removed; every other key in
+            // the default preferences file is left untouched. Keys written before this tracking
+            // existed were never recorded and therefore stay. The consent keys go first so that
+            // an interruption leaves at most a stale record, never an unrecorded key.
+            Set<String> ownedKeys = getOwnedKeys();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            for(String key : ownedKeys) editor.remove(key);
+
+            editor.apply();
+            ownedKeysPreferences.edit().remove(OWNED_KEYS_ENTRY).apply();
 
             Log.i("SharedPreferences", "Cleared successfully");
 
@@ -115,4 +137,20 @@
         }
 
     }
+
+    private static Set<String> getOwnedKeys(){
+
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        Set<String> stored = ownedKeysPreferences.getStringSet(OWNED_KEYS_ENTRY, null);
+
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void rememberOwnedKey(String resourceName){
+
+        Set<String> ownedKeys = getOwnedKeys();
+
+        // Persist only when the key is new to the record.
+        if(ownedKeys.add(resourceName)) ownedKeysPreferences.edit().putStringSet(OWNED_KEYS_ENTRY, ownedKeys).apply();
+    }
 }
